The spans built by buildRunSpans do not always cover the characters their runs stand for. A run with empty text is skipped along with its source offsets, so a following run without offsets starts too early. A run that knows only its end is stretched back, or dropped, according to where the previous run stopped. A run reaching in from before the block start keeps its first characters instead of the ones inside the block. Selection geometry rests on these ranges, so each span's range and text should follow the offsets its run has. Runs with empty text should still get no span.

buildRunSpans gives every laid-out run that gets a span a character range in the block and a piece of text to go with it. Selection code probably turns pointer positions into character positions through those two, so they have to agree with each other and with the source offsets in the layout model. There are three situations where the present code has the needed information and loses it, and all three come down to how a run's offsets are turned into a range.

The first is the empty run. The loop does `continue` as soon as the text is empty, before sourceStart and sourceEnd are even read, so the cursor stays where the previous run left it. Take a text run at 0 to 4, then a widget at 4 to 5 whose alternateText is empty, then a run "abc" with no offsets, in a block of 10 characters. Today "abc" gets 4 to 7, although position 4 belongs to the widget. It should get 5 to 8.

The second is a run that has an end but no start. The start falls back to the cursor regardless of the end. With the cursor at 3, an end of 10 and the text "abcd", the span today is 3 to 10 with four characters of text in it. With the cursor at 8 and an end of 6, the end is coerced up to 8, the range is empty and the run gets no span at all. The opposite case, a start with no end, is already handled sensibly by adding the text length. The mirror of that is to subtract the text length from the end, which gives 6 to 10 in the first example and 2 to 6 in the second. The cursor is a guess about contiguity, and a run's own offset is better evidence than that guess, so the cursor should place only runs that have neither offset.

The third is clamping at the front. The code coerces the start to at least 0, so it already allows for starts below zero, but it then does `text.take` on the clamped length. That is right when the tail is cut and wrong when the head is. A run "abcdef" from -2 to 4 has "cdef" inside the block, while today it yields 0 to 4 with "abcd". If such a run has no end, the length is also added to the clamped start rather than the real one: "abcd" starting at -2 becomes 0 to 4 instead of 0 to 2. Deriving a start from an end makes this matter more, because an end of 3 with four characters gives a start of -1.

So I want to work out the range in two stages: first a raw range from whatever offsets the run has, then the clamped one from the raw one. The raw start is the run's own start, or its end minus the text length, or the cursor. The raw end is the run's own end, or the raw start plus the text length. Only after that does clamping to 0 and totalChars happen, and the distance between raw and clamped start says how much of the head lies outside.

Dropping that head is safe only when text and source positions match one to one. A widget's alternateText need not be as long as the source it stands for. If a widget with the text "x" covers -2 to 4, dropping two characters would leave a span with no text, which is worse than today's "x". I therefore drop the head only when the text length equals the raw range length, and otherwise keep the beginning of the text as now. A run with one offset missing always passes that check, since its range is computed from the text length.

There is a trap in the drop itself: `drop` throws on a negative count, and the clamped start is smaller than the raw one when a run begins past totalChars. In that case the clamped start and end are both totalChars, so the range is empty and the guard on a non-empty range skips the text work. The clipping has to stay behind that guard, and I put it in a small private function so the one-to-one rule has a place to be explained.

For empty runs, the simplest move would be to let them fall through and set the cursor like any other run. I do not want that. An empty run may carry offsets that lie behind the cursor, for instance 0 to 0 after a run ending at 4, and today it cannot pull the next run back. It should only push the cursor forward, so I take the larger of the cursor and the run's clamped end. Runs with text still set the cursor outright, even backwards, because that is how they behave now and the order of runs is not mine to judge here.

An empty run must still produce no span, even when its offsets cover a non-empty range. Emitting one with blank text might look tempting for hit testing, but whatever consumes the spans would then meet entries it has never had to handle. Leaving the loop iteration after moving the cursor keeps that unchanged.

Runs with both offsets inside the block come out as before. So do runs with neither offset when no empty run and no run with only one offset comes before them: four characters after cursor 8 in a block of 10 still give 8 to 10 and the first two characters. A text longer than its stated range, say "abcd" at 4 to 6, is still cut to "ab".

Comments need care too, since the existing one says only that a run without offsets continues from the previous end, and that no longer covers a run with one offset. The worked example next to the clamping is useful, and I extend it with a front-clamped run so both directions are illustrated.

Tests should pin the three examples above with exact charStart, charEnd and text, plus the guards around them: an empty run at 0 to 0 that leaves the cursor alone, the "x" widget from -2 to 4 that keeps its text, and a run starting at 12 in a block of 10 that gives no span and does not throw. Whether any consumer compensates for the old ranges still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Turns a laid-out inline block into run spans for selection geometry, and flattens inline and
  * table models into plain text. buildRunSpans walks runs in the order TormeRio.runs gives them and
- * clamps each run's character range to the entry's total length. A cursor carries the previous
- * run's end forward.
+ * clamps each run's character range to the entry's total length, cutting its text on the same side.
+ * A run's own source offsets decide its range. A cursor carries the previous run's end forward for
+ * the runs that have none.
  */
 package app.selection
 
@@ -23,6 +24,12 @@
 import doc.model.TextAtom
 import doc.model.WidgetAtom
 
+/**
+ * Builds the run spans of [block] in the character positions of [entry].
+ *
+ * A run with empty text gets no span, but the source range it covers still counts when a later run
+ * without offsets is placed.
+ */
 internal fun buildRunSpans(
   block: LayoutBlock,
   entry: SelectionBlockEntry,
@@ -43,11 +50,10 @@
         is WidgetRun -> run.alternateText
       }
 
-    if (text.isEmpty()) continue
-
     /*
      * Character offsets inside the block come from the layout model.
-     * A run without them continues from the end of the previous run.
+     * A run with only one of them gets the other from its text length.
+     * A run with neither continues from the end of the previous run.
      */
     val startOffset =
       when (run) {
@@ -60,14 +66,28 @@
         is WidgetRun -> run.sourceEnd
       }
 
+    val rawFrom =
+      when {
+        startOffset != null -> startOffset
+        endOffset != null -> endOffset - text.length
+        else -> cursor
+      }
+    val rawToExclusive = endOffset ?: (rawFrom + text.length)
+
     // Example: with totalChars 10, a 4-char run lacking offsets after cursor 8 gives from 8 and
-    // end 12, clamped to 10.
-    val runFrom = (startOffset ?: cursor).coerceIn(0, entry.totalChars)
-    val runToExclusive = (endOffset ?: (runFrom + text.length)).coerceIn(runFrom, entry.totalChars)
+    // end 12, clamped to 10. A 4-char run with only the end 3 gives from -1, clamped to 0.
+    val runFrom = rawFrom.coerceIn(0, entry.totalChars)
+    val runToExclusive = rawToExclusive.coerceIn(runFrom, entry.totalChars)
+
+    if (text.isEmpty()) {
+      // Nothing to select here, but the next offset-less run must not start inside this range.
+      cursor = maxOf(cursor, runToExclusive)
+      continue
+    }
 
     if (runToExclusive > runFrom) {
-      // Text is cut to the clamped length, so the 4-char run above keeps 2 chars.
-      val safeText = text.take(runToExclusive - runFrom)
+      // The first run above keeps its first 2 chars, the second one its last 3.
+      val safeText = clipRunText(text, rawFrom, rawToExclusive, runFrom, runToExclusive)
 
       out += SelectionRunSpan(
         lineIndex = item.lineIndex,
@@ -80,6 +100,7 @@
     }
 
     // Set even for a zero-length range, so the next offset-less run starts at runFrom.
+    // Unlike an empty run, a run with text may also move the cursor back.
     cursor = runToExclusive
   }
 
@@ -88,6 +109,25 @@
     block = block,
     runs = out,
   )
+}
+
+/**
+ * Cuts [text] to the part of its raw range that is left after clamping. The clamped range must not
+ * be empty.
+ *
+ * Chars before the clamped start are dropped only if the text has one char per source position.
+ * Other text, such as a short alternate text, has no such mapping and keeps its beginning.
+ */
+private fun clipRunText(
+  text: String,
+  rawFrom: Int,
+  rawToExclusive: Int,
+  runFrom: Int,
+  runToExclusive: Int,
+): String {
+  val matchesSource = text.length == rawToExclusive - rawFrom
+  val cutAtStart = if (matchesSource) runFrom - rawFrom else 0
+  return text.drop(cutAtStart).take(runToExclusive - runFrom)
 }
 
 internal fun InlineModel.extractPlainText(): String =
